In ItemHelper, both the snapshot conversion and the rebuild from stored JSON pick an item's variant with the same long loop over a mutable variable. The rule that the last matching variant wins is only implied by repeated overwriting, so the two copies are hard to read and could drift apart. Make that choice short and explicit in both, without changing which variant is chosen.

Both conversions find the variant for an item in the same way. They declare `matchedVariant` as a `var` set to null, walk `variants?.values` with `forEach`, and assign `matchedVariant` each time `matchesConditions` returns true. The result is the last match, but only because a later assignment overwrites an earlier one. The `if` is also split over several lines, so a simple search takes up most of a block, and that happens twice. The only real differences are that one copy passes `childSnap` and the other passes `json`, and that the second copy also accepts a null schema.

The standard library already has this operation: `lastOrNull` with a predicate returns the last element that satisfies it, or null if none does. With it, `matchedVariant` becomes a `val` initialised by one expression, and the existing comment about the last matching variant describes exactly what that expression says. `firstOrNull` would look just as tidy but would be wrong, because it reverses the precedence whenever two variants match.

I also considered one private helper shared by both conversions. Since `matchesConditions` is called with a different kind of second argument in each, the helper would have to take the predicate as a lambda, and it would then be little more than a wrapper around `lastOrNull`. Using the library call directly in both places removes the hand-written loops without adding another name to look up. I keep the explicit `VariantsModel?` type, so the declaration still shows that no match is a normal outcome.

Suppose a schema's variants iterate as A, B, C, and the conditions of A and B match the item while those of C do not. Today the loop sets `matchedVariant` to A, then to B, and leaves it there; `lastOrNull` also returns B. If nothing matches, the `var` keeps its initial null, and `lastOrNull` returns null. When `variants` is null, the safe calls skip the search, and the result is null both before and after. The same holds for a null `itemsSchemasModel` in the JSON conversion, so the safe call on the schema has to stay there. `values` is a plain collection rather than a list, so `lastOrNull` walks it forwards and checks every variant, as the loop does. An exception from `matchesConditions` would therefore surface at the same element.

The code that follows needs no change. The JSON conversion still applies the match through `matchedVariant?.let`, which works the same on a `val`, and the defaults assigned to `iconImageUrl` beforehand remain in place when there is no match. A test should pin down the precedence: two matching variants with different icons must give the second one's icon, through both the snapshot and the stored JSON. A second case, where no variant matches, should confirm that the schema's own icon is used.

@@ -68,17 +68,11 @@
                 var tableCell: TableCell? = itemsSchemasModel.getDefaultOrTableCell()
                 var iconImageUrl: String? = itemsSchemasModel.iconImageUrl
 
-                var matchedVariant: VariantsModel? = null
-
                 // The last matching variant overrides the default table cell and icon
-                itemsSchemasModel.variants?.values?.forEach { variant ->
-                    if (matchesConditions(
-                            variant, childSnap
-                        )
-                    ) {
-                        matchedVariant = variant
+                val matchedVariant: VariantsModel? =
+                    itemsSchemasModel.variants?.values?.lastOrNull { variant ->
+                        matchesConditions(variant, childSnap)
                     }
-                }
 
                 // A match replaces both values even when the variant's own tableCell or
                 // iconImageUrl is null. Then the fallbacks below apply: "" for the colour and
@@ -201,17 +195,11 @@
             var tableCell = itemsSchemasModel?.getDefaultOrTableCell()
             var iconImageUrl: String? = itemsSchemasModel?.iconImageUrl
 
-            var matchedVariant: VariantsModel? = null
-
             // The last matching variant overrides the default table cell and icon
-            itemsSchemasModel?.variants?.values?.forEach { variant ->
-                if (matchesConditions(
-                        variant, json
-                    )
-                ) {
-                    matchedVariant = variant
-                }
-            }
+            val matchedVariant: VariantsModel? =
+                itemsSchemasModel?.variants?.values?.lastOrNull { variant ->
+                    matchesConditions(variant, json)
+                }
 
             matchedVariant?.let {
                 tableCell = it.tableCell
